fileDigest does not keep its own promise. Its comment says it can handle large files, but a file larger than about 2 GB cannot be hashed at all: the call prints a stack trace and returns null. When a digest begins with zero bytes, the returned hex string is also shorter than it should be, so it no longer matches a correctly formatted digest of the same content. fileDigest should return a complete digest of the same fixed length for every readable file, including empty files and very large ones.

fileDigest opens a FileInputStream and maps the whole file at once with `in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length())`. It feeds that one MappedByteBuffer to the digest, wraps the result in `new BigInteger(1, digest.digest())`, and returns `bi.toString(16)`. Both steps are wrong, and both affect what callers get back.

The first problem is the size of the mapping. FileChannel.map refuses any size larger than Integer.MAX_VALUE and throws IllegalArgumentException. For a 3 GB file, the requested size is 3221225472, which is above that limit. The exception is caught by the broad `catch (Exception e)`, the stack trace is printed, and `value` stays null. The Javadoc says "(可处理大文件)", but in practice the method stops working at the largest size a single mapping allows. To fix this, I map the file in bounded windows and call `digest.update` once per window. MessageDigest accumulates state across updates, so the final digest is the same as it would be for one mapping. I set a 64 MB window in a private constant next to the other static data. At that size, a 3 GB file is read in 48 windows, and no single mapping holds much address space on a 32-bit device.

I also take the size from `channel.size()` instead of `file.length()`. The channel describes the file that is actually open. `file.length()` is a separate query on the path and returns 0 in some cases, for example for special files. With the channel size, the window loop covers exactly the bytes the open stream can see.

I considered replacing the mapping with a plain read loop into a byte array. That would also solve the size limit, but the method is clearly built around mapping, and its comment says it is meant for large files. Keeping the mapping and splitting it into windows is the smaller change and keeps the same I/O character.

The second problem is the hex conversion. `BigInteger.toString(16)` prints a number, not a byte sequence, so leading zero nibbles are dropped. If the digest starts with the bytes 0x00 0x1f, the current code returns a string that starts with "1f" and is two characters shorter than two characters per byte. If the first byte is 0x0a, the result starts with "a" and is one character short. stringDigest does not have this problem because it formats byte by byte with `toHex`, so the two public methods disagree on length for some inputs. Any code that compares a file digest with a stored one, or checks its length, will sometimes fail.

I add a small private helper that pads the BigInteger output with '0' on the left up to `bytes.length * 2` characters. The padding target comes from the digest's own byte length, so the helper does not depend on which algorithm the digest uses. Its output is lowercase, as `toString(16)` already is. For every digest whose first nibble is not zero, the new result is exactly the same string as today, and only the short cases get longer. I deliberately do not route fileDigest through `toHex`. That would change how fileDigest formats its output, and I only want to fix the missing padding while keeping the lowercase form that existing stored file digests probably use.

Edge cases: an empty file has size 0, so the window loop runs zero times, and `digest.digest()` returns the digest of no input. That is the same value today's zero-length mapping gives. A file whose size is an exact multiple of the window size ends cleanly, because each window's length is `Math.min(MAP_CHUNK_SIZE, size - position)` and the loop stops when `position` reaches `size`. A file that cannot be opened still ends in the existing catch block and returns null, and the finally block still closes the stream. The timing check and its message after the try block are unchanged.

stringDigest, toHex and byteToHex are unchanged. The places where the program hashes device ids, tokens and request ids all go through stringDigest, so those values stay exactly as they are. The only visible difference in fileDigest is that it now succeeds on files beyond the single-mapping limit, and that it returns the full-length string where it used to drop leading zeros. The task asks for both.

The Javadoc on fileDigest needs an extra line. It should say that the file is mapped in windows and that the result has a fixed length with leading zeros kept. The existing line about large files then becomes true instead of misleading.

A test should check three things. First, fileDigest of a small file equals the digest of the same bytes computed in one call, so the windowed updates do not change the result. Second, for content whose digest starts with a zero byte, the returned string has length two times the digest length and starts with "00". Third, an empty file gives a full-length, non-null result. A test with a file just over the window size, filled with a known pattern, should also match a one-shot digest of that content, which shows the window boundaries are handled correctly.

@@ -38,6 +38,8 @@
 
     /***
      * 用于获取一个文件的摘要值(可处理大文件)
+     * 文件按块映射, 超过单次映射上限的文件也能处理;
+     * 返回值为定长16进制串, 保留前导0
      */
     public static String fileDigest(File file) {
         long startTime = System.currentTimeMillis();
@@ -45,11 +47,17 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            FileChannel channel = in.getChannel();
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            digest.update(byteBuffer);
-            BigInteger bi = new BigInteger(1, digest.digest());
-            value = bi.toString(16);
+            long size = channel.size();
+            long position = 0;
+            while (position < size) {
+                long chunk = Math.min(MAP_CHUNK_SIZE, size - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, chunk);
+                digest.update(byteBuffer);
+                position += chunk;
+            }
+            value = digestToFixedHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -66,6 +74,20 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+
+    /***
+     * 将摘要字节转为定长的16进制串(每字节两位, 保留前导0)
+     */
+    private static String digestToFixedHex(byte[] bytes) {
+        String hex = new BigInteger(1, bytes).toString(16);
+        StringBuilder buf = new StringBuilder(bytes.length * 2);
+        for (int i = hex.length(); i < bytes.length * 2; i++) {
+            buf.append('0');
+        }
+        buf.append(hex);
+        return buf.toString();
     }
 
 
@@ -86,6 +108,9 @@
     ///16进制
     private static final String[] HEX_DIGITS = {};
 
+    ///文件摘要时每次映射的最大字节数
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
     public static String toHex(byte[] b) {
         //return the HEX
 
